Race scenes are always built with the ordinary play distance, although a scene row can also store a separate distance for encounters. Let callers ask for the encounter distance when they build a race scene, so the stored value takes effect. Existing calls must keep their current result.

SceneRecord stores two nullable distances side by side, playAtDistance and playAtDistanceInEncounter. The race converter passes `playAtDistance ?: 0.0` to RaceScene and never looks at the encounter column. A caller that builds a race scene for an encounter therefore has no way to get the stored encounter distance through toRaceScene. It would have to read the column itself, and the converter offers no parameter through which to hand it over.

The row cannot tell by itself whether the scene is being built for an encounter, so I let the caller say so with an inEncounter parameter on toRaceScene that defaults to false. Always preferring the encounter column when it is filled would be shorter, but it would silently move existing race scenes. A second converter would repeat the whole argument list for the sake of one value. I add @JvmOverloads so that the two-argument method still exists for any Java callers. The columns keep their names and types, because the generated MissionDao_Impl builds these rows from the database and the stored format should not move.

Take a row with playAtDistance 500.0 and playAtDistanceInEncounter 200.0. Today toRaceScene passes 500.0 in every case. With the new parameter, a call that leaves inEncounter out still passes 500.0, while inEncounter = true passes 200.0. If the encounter column is null, inEncounter = true falls back to 500.0, which seems a better answer than 0.0 for a row that never got an encounter value. If both columns are null, the result is 0.0 as before. A stored encounter distance of 0.0 is a real value and is used, since only null triggers the fallback.

A test should pin down those four combinations, and the default call on a row where both distances are set. The airdrop scene also uses playAtDistance, but I leave it alone, because whether airdrops have an encounter variant still has to be checked. The encounter column has no comment of its own, so I add one that describes when it is read and what null means.

@@ -99,6 +99,8 @@
     var playAtTime: Double = 0.0
     // Used by the airdrop and race scenes, with null mapped to 0.0.
     var playAtDistance: Double? = null
+    // Read only by the race converter, and only when it is called with inEncounter = true. Null
+    // then falls back to playAtDistance.
     var playAtDistanceInEncounter: Double? = null
     // Used by the airdrop and radio scenes, with null mapped to 0.
     var seq: Int? = null
@@ -257,10 +259,14 @@
     )
 
     // triggerChaseAfterDelay keeps its null, while playAtDistance falls back to 0.0;
-    // contentManager is handed on to the scene.
+    // contentManager is handed on to the scene. With inEncounter set, a stored
+    // playAtDistanceInEncounter takes precedence over playAtDistance, even when it is 0.0.
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
     fun toRaceScene(
         documentResourceProvider: DocumentResourceProvider?,
-        contentManager: ContentManager
+        contentManager: ContentManager,
+        inEncounter: Boolean = false
     ): RaceScene = RaceScene(
         identifier,
         AudioAsset(
@@ -272,7 +278,7 @@
         postCompletionTitle,
         pickupTable,
         triggerChaseAfterDelay,
-        playAtDistance ?: 0.0,
+        playAtDistanceInEncounter.takeIf { inEncounter } ?: playAtDistance ?: 0.0,
         contentManager
     )
 
